The shared Unity player is built, initialised and quit by the activity that owns it, but it never hears about anything that happens in between. When the app goes to the background, the player keeps running its loop and audio. When the app returns, the player is never told to carry on. Focus and configuration changes never reach it either. The owning activity should keep the player in step with its own pause, resume, focus and configuration callbacks. The short-lived instance that only forwards its intent must leave the shared player alone, as it already does on destroy.

Right now MainActivity has two roles. When CalleRelApplication.mUnityPlayer is null and stopActivityLoading is not set, onCreate builds the UnityPlayer, reads gles_mode, sets hide_status_bar and calls init. When a player already exists, onCreate sets keepUnity, forwards the data and extras to the running instance with CLEAR_TOP and SINGLE_TOP, and finishes. The other lifecycle callback here is onDestroy. It quits the player and nulls the static field, but only when keepUnity is false. So the player's whole life is bounded by one activity. Between creation and destruction, nothing in this class tells it anything.

That gap matters because a UnityPlayer depends on its host to learn when it is in the foreground. Without a call to pause() when the activity goes to the background, the engine keeps rendering and playing sound behind whatever the user switched to. Without resume() on return, its timing and focus state come from whatever it assumed last. Window focus and configuration changes also reach the engine only through windowFocusChanged and configurationChanged. The player lives in a static field of the application, not in the shell. So I think it is unlikely that GenericShellActivity forwards any of this. That still has to be checked, so that no call gets doubled.

The fix is four overrides: onPause, onResume, onWindowFocusChanged and onConfigurationChanged. Each one calls super first and then passes the event to CalleRelApplication.mUnityPlayer. That matches how Unity's own host activities drive the player, and it needs only the UnityPlayer API the file already imports. Configuration comes from android.content.res, so it needs a new import. I make all four overrides public. The file already overrides onDestroy as public, which hints that the shell may widen some callbacks. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

The real design question is which instance may drive the player. onDestroy already answers it with the condition that the player is not null and keepUnity is false. Copying that condition into four more methods would let the copies drift apart. Instead I pull it into one private helper, ownsUnityPlayer, and use it in all five places, onDestroy included. The behaviour of onDestroy stays exactly what it is. The condition simply gets a name. I considered storing a reference to the player each instance built and comparing against it, which would be stricter. But it would quietly change which instance quits the player, and that is not the job here. The helper keeps today's ownership rule as it stands.

For the forwarding instance, keepUnity is true, so the helper returns false and none of the new callbacks touch the player. In practice that instance calls finish() inside onCreate. Android then goes straight to onDestroy without onStart, onResume or onPause, and it never gains window focus. The guard is still worth having. Nothing else stops a future change to the forwarding path from leaving that instance alive long enough to pause a player it does not own.

When stopActivityLoading is set, no player is built and the static field stays null. The helper returns false, so onPause and onResume do nothing instead of dereferencing null. The same holds after onDestroy has nulled the field. If a configuration or focus callback arrives late, it falls through harmlessly.

Two concrete cases show the change. First, the user is in a Unity scene and presses home. Today onPause runs only super, and the player keeps its loop and audio going. With the new lines, ownsUnityPlayer is true for the owning instance and pause() is called. Second, a link arrives while the app is in the background. A new MainActivity starts, finds the player non-null, sets keepUnity to true, forwards the intent and finishes. The existing instance receives onNewIntent and then onResume. Today that onResume does nothing for the player. Now it calls resume(), so the scene picks up again as the activity comes to the front. The forwarding instance never calls either method.

Three comments have to change with this. The file header says the keepUnity flag exists so only the builder quits the player. The javadoc on keepUnity talks only about onDestroy. The comment in onDestroy describes only what nulling the static field does. All three should now say that the flag also keeps the forwarding instance out of pause, resume, focus and configuration handling. onNewIntent, the forwarding intent and the creation path in onCreate stay as they are, and so do the routes the tests expect.

A test should pin four things. Pausing and resuming the owning MainActivity must call pause() and resume() on the shared player exactly once each. A forwarding instance, with keepUnity true, must never call either of them. With stopActivityLoading set, the lifecycle must run without a player and without a NullPointerException. onDestroy must still quit the player only from the owning instance and clear the static field afterwards.

@@ -3,11 +3,13 @@
  * this activity. onCreate either builds and initializes that player or, when one already exists,
  * forwards the incoming data and extras to the running instance and finishes. The running instance
  * then gets them in onNewIntent. The keepUnity flag links the two paths, so only the instance that
- * built the player quits it in onDestroy.
+ * built the player pauses, resumes and notifies it of focus and configuration changes, and quits it
+ * in onDestroy.
  */
 package com.torvono.earlylearningacademy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -24,10 +26,18 @@
 public class MainActivity extends GenericShellActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Set only on the forwarding path, so this short-lived instance's onDestroy leaves the shared
-     * player running.
+     * Set only on the forwarding path, so this short-lived instance never pauses, resumes or
+     * notifies the shared player, and its onDestroy leaves the shared player running.
      */
     private boolean keepUnity = false;
+
+    /**
+     * True when this instance drives the shared player: it is not the forwarding instance and a
+     * player exists.
+     */
+    private boolean ownsUnityPlayer() {
+        return CalleRelApplication.mUnityPlayer != null && !keepUnity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the Unity loop and audio while this activity is in the background.
+        if (ownsUnityPlayer()) {
+            CalleRelApplication.mUnityPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ownsUnityPlayer()) {
+            CalleRelApplication.mUnityPlayer.resume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (ownsUnityPlayer()) {
+            CalleRelApplication.mUnityPlayer.windowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (ownsUnityPlayer()) {
+            CalleRelApplication.mUnityPlayer.configurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the static field after quit sends the next onCreate down the creating path
-        // again.
-        if (CalleRelApplication.mUnityPlayer != null && !keepUnity) {
+        // Only the owning instance quits the player. Nulling the static field after quit sends
+        // the next onCreate down the creating path again.
+        if (ownsUnityPlayer()) {
             Logger.d(TAG, "Destroying unity player: " + CalleRelApplication.mUnityPlayer.hashCode());
             CalleRelApplication.mUnityPlayer.quit();
             CalleRelApplication.mUnityPlayer = null;
